The flagged-messages fetch always pulls down every flagged message in the folder. It fetches envelope, content info and flags for all of them, registers each one in the session's pending map, and converts the whole set before anything is emitted. In a folder where flagged mail has built up over years, that is slow and memory-hungry for a screen that only ever shows the top of the list.

Callers should be able to ask for at most a given number of the most recently arrived flagged messages, still emitted newest first. Existing callers that give no limit should keep getting every flagged message exactly as today.

Right now `subscribe` opens or reuses the folder and emits an empty list without searching when `getMessageCount()` is zero or less. Otherwise it runs a server-side search with a `FlagTerm` on `Flags.Flag.FLAGGED`. Every message in the result array is fetched with the profile, every one is put into `session.pending` under its Message-ID, and every one is converted with type code 3. The converted list is then sorted with `DateDescComparator` and emitted once. The search keeps unflagged mail off the wire, but nothing caps how many flagged messages follow. The cost of the fetch, the size of the pending map and the size of the emitted list all grow with the number of flagged messages.

The fix is an optional upper bound that the fetcher itself understands. The caller in the mail fragment builds the fetcher with the three-argument constructor (session, folder, account), so that constructor has to stay and keep meaning "no limit". I'll add a four-argument constructor that also takes an int `maxResults` and stores it in a new public final field next to the others. The three-argument one then delegates with 0. I'm treating zero or less as "no limit" rather than throwing. That gives existing callers a natural default, and a config value of 0 never turns into a runtime error.

The key question is which messages to keep. The sort the user sees is by `dateLong`, which the converter derives from the sent date or the received date. That value only exists after conversion, and conversion needs the fetched envelope. Trimming after the sort would keep the right messages by date but save nothing, because the expensive fetch would already be done. So the trim has to happen between the search and the fetch. At that point the only ordering I have for free is the message number. In IMAP, higher sequence numbers belong to messages added to the mailbox later, so "highest message numbers" means "most recently arrived". That is close to "newest" in practice but not identical: an old message moved into the folder yesterday counts as recent. I'll state this in the class comment so nobody expects an exact date cut.

I could rely on the search result already being in ascending message-number order, which is how servers usually answer SEARCH. I'd rather not bake that assumption in. The helper will sort a clone of the array by `getMessageNumber()` before taking the tail. It only does this when trimming is actually needed, so the no-limit path still hands the original array on untouched. Sorting a clone also means the array returned by the folder is never reordered in place.

The helper is a small static method, `newestByArrival(Message[] messages, int limit)`. It returns the input unchanged when the limit is zero or less, or when the array already fits. Otherwise it returns `Arrays.copyOfRange` over the last `limit` entries of the sorted copy. I'll use an anonymous `Comparator<Message>` to match the file's existing style of naming comparator objects rather than using lambdas. `Integer.compare` avoids any subtraction overflow. Everything it needs is already imported: `Arrays`, `Comparator` and `Message`.

In `subscribe` the result of the search is reassigned through the helper right after the search call. Everything that follows reads `flaggedMessages`: the fetch, the pending-map loop and the `Arrays.asList` handed to `MailConverter.convertMessages`. All of them automatically work on the trimmed set. The pending map therefore only holds messages that actually show up in the emitted list, which is what the caller would expect. The date sort afterwards still decides the display order, so the emitted list remains newest first by `dateLong`. The empty-folder branch is untouched and still emits an empty list and completes. The error handling is untouched too.

Take a folder of 1200 messages where 500 are flagged, and a limit of 50. Today all 500 are fetched, 500 entries land in `pending`, and a list of 500 emails is emitted. With the new lines, the 50 flagged messages with the highest message numbers are fetched, registered and converted, and a list of 50 sorted by date descending is emitted. With the same folder and a limit of 0, or the old three-argument constructor, the helper returns the array as is, and the result is the same 500 as today.

Edge cases. Suppose the limit is 50 and only 12 messages are flagged: the length check returns all 12 untouched. If the search returns an empty array, the helper returns it immediately. The fetch and conversion then get an empty input, just as they do today when a non-empty folder has no flagged mail. A negative limit behaves like zero. A limit of exactly the result length also returns the original array, since the check is `messages.length <= limit`.

The header comment currently says that every flagged message is collected. I'll extend it to describe the optional limit and the arrival-order meaning of "most recent". The inline comment above the search also gets a short note that only the latest arrivals are kept when a limit is set, so neither comment becomes misleading.

A test should pin down the helper directly with mock messages that have chosen message numbers. Given numbers 7, 3, 9, 5 and a limit of 2, it must return 7 and 9. A limit of 0 must return the very same array instance. A limit larger than the input must return all of it. A further test through `subscribe` against a fake folder should check that only the kept messages reach `pending`, and that the emitted list still comes out in date-descending order.

@@ -3,7 +3,9 @@
  * The folder is taken from the session's openFolders cache when it is still open; otherwise it is
  * opened read-write and cached. Matches are batch-fetched, registered in the session's pending map
  * by Message-ID and converted with type code 3. Exceptions go to session.emitError with a prefix
- * naming their kind.
+ * naming their kind. When a limit above zero is given, only that many of the most recently
+ * arrived matches (highest message numbers) are fetched, registered and converted; the emitted
+ * list is still sorted newest first by date.
  */
 package app.mail.sync;
 
@@ -33,11 +35,23 @@
   public final MailManager session;
   public final String folderName;
   public final Account account;
+  /** Maximum number of flagged messages to return; zero or less means no limit. */
+  public final int maxResults;
 
   public FlaggedEmailsFetcher(MailManager session, String folderName, Account emailAccount) {
+    this(session, folderName, emailAccount, 0);
+  }
+
+  /**
+   * @param maxResults the most flagged messages to fetch, taken from the latest arrivals in the
+   *                   folder; zero or less fetches all of them
+   */
+  public FlaggedEmailsFetcher(MailManager session, String folderName, Account emailAccount,
+                              int maxResults) {
     this.session = session;
     this.folderName = folderName;
     this.account = emailAccount;
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -65,8 +79,9 @@
         profile.add("X-mailer");
 
         // The FLAGGED test runs on the server as a search, so only matching messages are fetched
-        // and converted.
+        // and converted. With a limit, only the most recently arrived matches are kept.
         Message flaggedMessages[] = pemf.search(new FlagTerm(new Flags(Flags.Flag.FLAGGED), true));
+        flaggedMessages = newestByArrival(flaggedMessages, this.maxResults);
         // Use the profile to fetch message metadata for the flagged messages
         pemf.fetch(flaggedMessages, profile);
 
@@ -90,4 +105,23 @@
       session.emitError(emitter, ("Exception :" + e));
     }
   }
+
+  /**
+   * Keeps at most {@code limit} messages with the highest message numbers, i.e. the latest
+   * arrivals in the folder. A limit of zero or less, or one the array already fits, returns the
+   * array unchanged.
+   */
+  static Message[] newestByArrival(Message[] messages, int limit) {
+    if (limit <= 0 || messages.length <= limit) {
+      return messages;
+    }
+    Message[] ordered = messages.clone();
+    Arrays.sort(ordered, new Comparator<Message>() {
+      @Override
+      public int compare(Message a, Message b) {
+        return Integer.compare(a.getMessageNumber(), b.getMessageNumber());
+      }
+    });
+    return Arrays.copyOfRange(ordered, ordered.length - limit, ordered.length);
+  }
 }
